The exchange screen gives each side a row of four offer cells, but nothing copes with a side that offers more than four items. sideA's fifth item is painted over sideB's row, a fifth item from sideB has no cell at all, and neither can be focused or inspected. A player should be able to see and select everything on offer before confirming. Let each row be moved along its list by key and by touch, show which part is in view, and bring newly offered items into view. Offers of four or fewer must behave as now.

The drawing loops in drawSlots run over the whole of sideA.items and the whole of sideB.items, and use the list index as the cell index. For sideA, item i goes to cellBounds[i]; for sideB, item i goes to cellBounds[i + 4]. Nothing stops either loop at the end of its row, so the code is only right as long as each list holds four items or fewer.

With five items in sideA.items, the last one has index 4 and is drawn at cellBounds[4], which is the first cell of sideB's row. If sideB offers something too, the second loop draws its first item on top of it. The player then sees the wrong owner for an item, or two icons in one cell. With five items in sideB.items, the index becomes 8, one past the last cell of two rows of four, so the lookup runs off the array and painting fails.

The selection code disagrees with the drawing code in that case. buildMenu only consults sideA.items when selected is below 4, and reads sideB.items at selected - 4 otherwise, up to selected 7. So sideA's item 4 is painted in cell 4, but focusing cell 4 picks sideB's item 0 or nothing. There is no way to reach the fifth item with the keys either: in the fourth column a press to the right moves nothing. For a screen whose purpose is to check an offer before agreeing to it, that is the real harm.

Whether more than four items ever arrive probably depends on what the server allows, and I cannot settle that from these lines. The screen does not enforce a limit itself, though, and it goes wrong badly if one is exceeded. Simply cutting the loops at four would cure the overpainting but hide goods without telling the player, which is worse in an exchange than a crash. So I want the rows to scroll.

Adding more cells is the other obvious route. The rows sit under fixed text lines in a narrow area, and the arithmetic with 4 and 8 runs through navigation, touch and selection. A window of four cells onto a longer list leaves all the geometry alone. I keep one offset per row, in rowOffsets, because the two lists grow independently and moving one should not disturb the other. It is created in initLayout next to the two actors, the way the other layout state is set up, so it starts at zero along with the empty offers.

The core is one lookup, itemInCell, which turns a cell into an actor and an index: row is cell / 4, and the index is that row's offset plus cell % 4. It returns null past the end of the list. Both drawSlots and buildMenu use it, so what is painted in a cell and what is selected there can no longer drift apart. Walking the cells instead of the lists also means cellBounds is never indexed out of range, however long a list gets.

For the keys, the natural gesture is to keep pushing against the end of the row. In the fourth column, a press to the right moves the window one item along if something is hidden there, and does nothing otherwise. In the first column, a press to the left moves the window back while the offset is above zero, and only returns to the inventory once the row is at its start. The selected cell stays put while the window moves, but the item under it changes, so bool has to be set and refreshSelection has to run.

Take sideA with six items, and the focus on cell 3. Under the present lines, pressing right leaves selected at 3 with item index 3, and items 4 and 5 sit in sideB's cells. Under the new lines, the first press makes the offset 1 and selects index 4, the second makes it 2 and selects index 5, and a third changes nothing, because the last allowed offset is 6 - 4 = 2. Going back from cell 0 at offset 2 takes two presses to reach the start and a third to land on inventory item 0.

With three items in sideA, the last allowed offset is zero, so shiftRow refuses both directions. Cells 0 to 2 hold indexes 0 to 2, cell 3 is empty, right in the fourth column does nothing, and left in the first column goes straight to the inventory. That is the same as today, and it is the case I most want to keep intact.

Touch players may have no keys, so handleClick needs its own way in. I let a touch on an end cell that already has focus move the row by one, while the first touch on it still only selects. That costs no extra screen area and reuses the same shiftRow. It does rest on handleClick running once per touch and not on every frame while a finger is down; the name suggests that, but it still has to be checked, because repeated calls would run the row to its end.

A row that can scroll must say so. When a list is longer than four, I draw a short counter such as 2-5/6 on that side's icon line, aligned to the right edge of the row. With a cellSize of 15 the row is 4 * 17 - 2 = 66 pixels wide, so the counter ends 66 pixels right of the row's start. I draw it before the status frames, so that it joins the other text and no frame color has been set by this method yet. A very long value beside the icon could come close to it on a small screen, which is worth a look on a device.

The lists change under the screen while an exchange runs, so updateState has to keep the offsets honest. If sideA drops from six items to five while the offset is 2, the last allowed offset is 1 and the row moves back; if the focus is in that row, the selection is rebuilt, since a different item now sits under it. In the other direction, when a list grows and its row is not focused, the row jumps to its end, so the player sees what was just put up. I leave a focused row where it is, because shifting items under someone's cursor invites mistakes. To notice growth I remember the last count per row.

Several comments stop being true with this and need to change too: the one on sideB that says its items fill cells 4 to 7, the navigation and touch descriptions, the drawing notes, and the statement in buildMenu's description that cells index the lists directly. The cursor logic that only cares about the selected cell's row probably needs nothing, as the row number is still selected / 4.

Tests should pin down the lookup and the limits: six items reachable in order by repeated right presses, the return to the inventory only from offset zero, offset 2 dropping to 1 when six items become five, and a fifth sideB item painting without an exception. They should also cover growth in an unfocused row bringing the newest item into view, growth in a focused row leaving it still, and lists of zero, three and four items giving no counter and no movement at all.

@@ -6,7 +6,9 @@
  * 1) by key or touch, and refreshSelection then rebuilds selectedItem and the button set through
  * buildMenu and setButtons. Button actions arrive in handleAction and go out as numbered messages
  * through Network, while sideA.state decides which confirm, cancel, offer and remove buttons
- * appear.
+ * appear. A side may offer more items than its four cells can hold: each row is then a window onto
+ * that side's list, rowOffsets says where the window starts, and the window moves when the focus
+ * pushes against an end of the row.
  */
 package game3;
 
@@ -19,13 +21,21 @@
    */
   public Actor sideA;
   /**
-   * Its items fill offer cells 4 to 7.
+   * Its items show in offer cells 4 to 7, beginning with the item at rowOffsets[1].
    */
   public Actor sideB;
   /**
    * Four x,y anchors set by initLayout: sideA name, sideA icon line, sideB name, sideB icon line.
    */
   private int[][] slotBounds;
+  /**
+   * List index of the item in the first cell of each offer row: 0 is sideA's row, 1 is sideB's.
+   */
+  private int[] rowOffsets;
+  /**
+   * Item count of each offer row at the last updateState, used to notice newly offered items.
+   */
+  private int[] rowCounts;
   private ButtonWidget cancelButton;
   private ButtonWidget confirmButton;
   private ButtonWidget offerButton;
@@ -89,6 +99,9 @@
     if (sideA.name.length() > 12)
       sideA.name = new StringBuffer(String.valueOf(World.game.name.substring(0, 8))).append("...").toString(); 
     sideB = new Actor();
+    // Both offer rows start at the first item of their list.
+    rowOffsets = new int[2];
+    rowCounts = new int[2];
     popup = new InputDialog();
     // Action ids: use 0, confirm 1, cancel 2, offer 4, remove 5, chat 6, close 8, back -1.
     useButton = new ButtonWidget(Strings.useText, 0, this);
@@ -246,8 +259,8 @@
   }
   
   /**
-   * Draws both sides' names and icons at the slotBounds rows, then the status frames around each
-   * offer row.
+   * Draws both sides' names and icons at the slotBounds rows, then the counters of rows with hidden
+   * items, then the status frames around each offer row.
    */
   public final void drawOffers(Graphics2 g) {
     Fonts.TextRenderer.draw(g, sideA.name, slotBounds[0][0], slotBounds[0][1], 0);
@@ -256,6 +269,8 @@
     Fonts.TextRenderer.draw(g, sideB.name, slotBounds[2][0], slotBounds[2][1], 0);
     Widget.tile.draw(0, slotBounds[3][0] + Widget.tile.size / 2, slotBounds[3][1] + 5, 0, 3, g);
     Fonts.icon.draw(g, Widget.iconFor(sideB.iconId), slotBounds[3][0] + Widget.tile.size + 1, slotBounds[3][1], 0);
+    drawRowCounter(g, 0);
+    drawRowCounter(g, 1);
     // A state above 0 adds a frame set 2 pixels out, and state 2 adds another set 3 pixels out in
     // a second color. sideB's frames sit 30+cellSize lower, which matches cellBounds.
     if (sideA.state > 0) {
@@ -280,21 +295,18 @@
   public final void drawSlots(Graphics2 g) {
     for (int i = 0; i < cellBounds.length; i++)
       Widget.drawSlot(g, cellBounds[i][0], cellBounds[i][1], super.cellSize, super.cellSize, (byte)1, 3); 
-    // Offered items fill cells in list order, so sideA's item i sits in cell i; type 3 items also
-    // get a border.
-    for (int i = 0; i < sideA.items.size(); i++) {
-      Item item = (Item)sideA.items.get(i);
-      if (item.type == 3)
-        item.drawBorder(g, cellBounds[i][0] + super.cellSize / 2, cellBounds[i][1] + super.cellSize / 2, super.cellSize); 
-      item.draw(g, cellBounds[i][0] + super.cellSize / 2, cellBounds[i][1] + super.cellSize / 2, super.cellSize);
-    } 
-    // the other side's offer occupies the second row of cells
-    for (int i = 0; i < sideB.items.size(); i++) {
-      Item item = (Item)sideB.items.get(i);
-      if (item.type == 3)
-        item.drawBorder(g, cellBounds[i + 4][0] + super.cellSize / 2, cellBounds[i + 4][1] + super.cellSize / 2, super.cellSize); 
-      item.draw(g, cellBounds[i + 4][0] + super.cellSize / 2, cellBounds[i + 4][1] + super.cellSize / 2, super.cellSize);
-    } 
+    // Each cell shows the item that its row's window puts there, sideA's row first; type 3 items
+    // also get a border. Items outside the window are not drawn.
+    for (int i = 0; i < cellBounds.length; i++) {
+      Item item = itemInCell(i);
+      if (item != null) {
+        int centerX = cellBounds[i][0] + super.cellSize / 2;
+        int centerY = cellBounds[i][1] + super.cellSize / 2;
+        if (item.type == 3)
+          item.drawBorder(g, centerX, centerY, super.cellSize);
+        item.draw(g, centerX, centerY, super.cellSize);
+      }
+    }
     // Focus is drawn only in mode 1. The selected cell gets one inner outline, plus a second one
     // further in unless something is being held.
     if (mode == 1)
@@ -334,6 +346,9 @@
     super.updateState();
     showName(sideA);
     showName(sideB);
+    // The offers can grow or shrink at any time, so the row windows are brought in line here.
+    syncRow(0);
+    syncRow(1);
     // chatButton's caption, set when action 8 opens the menu, is cleared in touch mode once the
     // menu screen is no longer ready.
     if (GameState3.touchMode && !GameState3.menuScreen.isReady && chatButton.text.length() > 0)
@@ -342,8 +357,9 @@
   
   /**
    * Mode 0 moves through the inventory grid, gridRows items per row, and mode 1 moves through the
-   * 2x4 offer cells. Only handled keys set bool, which makes refreshSelection rebuild the
-   * selection and the buttons.
+   * 2x4 offer cells. Pushing against an end of an offer row scrolls it while items are hidden on
+   * that side; the focused cell then stays and the item under it changes. Only handled keys set
+   * bool, which makes refreshSelection rebuild the selection and the buttons.
    */
   public final void handleInput() {
     boolean bool = false;
@@ -375,19 +391,25 @@
       } 
     } else if (mode == 1) {
       if (GameState3.isPressed(0)) {
-        // From the first column of either offer row, moving back returns to inventory item 0.
+        // From the first column of either offer row, moving back scrolls the row towards its
+        // start, and returns to inventory item 0 once the start is in view.
         if (super.selected % 4 == 0) {
-          mode = 0;
-          super.selected = 0;
+          if (!shiftRow(super.selected / 4, -1)) {
+            mode = 0;
+            super.selected = 0;
+          }
         } else {
           super.selected--;
         } 
         GameState3.consume(0);
         bool = true;
       } else if (GameState3.isPressed(2)) {
-        // Beyond the fourth column nothing moves and no refresh runs.
+        // Beyond the fourth column the row scrolls on. At the end of the list nothing moves and no
+        // refresh runs.
         if (super.selected % 4 < 3) {
           super.selected++;
+          bool = true;
+        } else if (shiftRow(super.selected / 4, 1)) {
           bool = true;
         } 
         GameState3.consume(2);
@@ -411,10 +433,18 @@
   
   public final void handleClick() {
     // A touch inside the inventory grid only switches to mode 0, while a touch on an offer cell
-    // selects that cell directly.
+    // selects that cell directly. Touching an end cell that already has the focus scrolls its row
+    // by one item, if more items are hidden on that side.
     if (!GameState3.isTouchedIn(gridX, gridY, gridWidth, gridHeight)) {
       for (int i = 0; i < cellBounds.length; i++) {
         if (GameState3.isTouchedIn(cellBounds[i][0], cellBounds[i][1], super.cellSize, super.cellSize)) {
+          if (mode == 1 && super.selected == i) {
+            if (i % 4 == 0) {
+              shiftRow(i / 4, -1);
+            } else if (i % 4 == 3) {
+              shiftRow(i / 4, 1);
+            }
+          }
           mode = 1;
           super.selected = i;
           refreshSelection();
@@ -445,7 +475,8 @@
   
   /**
    * Returns actions only in mode 0; in mode 1 it only sets selectedItem, which stays null for an
-   * empty cell. Cells 0 to 3 index sideA.items, and cells 4 to 7 index sideB.items at selected-4.
+   * empty cell. Cells 0 to 3 show sideA.items and cells 4 to 7 show sideB.items, each row from its
+   * own offset on, see itemInCell.
    * In mode 0 a null inventory entry keeps the previous selectedItem.
    */
   public final ObjectList buildMenu() {
@@ -462,19 +493,10 @@
         objectList = Item.buildActions();
       } 
     } else if (mode == 1) {
-      Item item;
+      // The same lookup as in drawSlots, so the focus always picks the item drawn in the cell.
       selectedItem = null;
-      if (super.selected < 4) {
-        if (super.selected < sideA.items.size()) {
-          item = (Item)sideA.items.get(super.selected);
-          if (item != null)
-            selectedItem = item; 
-        } 
-      } else if (super.selected < 8 && super.selected - 4 < sideB.items.size()) {
-        item = (Item)sideB.items.get(super.selected - 4);
-        if (item != null)
-          selectedItem = item; 
-      } 
+      if (super.selected < 8)
+        selectedItem = itemInCell(super.selected);
     } 
     return objectList;
   }
@@ -550,6 +572,81 @@
     } 
     return false;
   }
+
+  /**
+   * Row 0 belongs to sideA and row 1 to sideB.
+   */
+  private Actor offerOf(int row) {
+    return row == 0 ? sideA : sideB;
+  }
+
+  /**
+   * Returns the item shown in an offer cell, or null when the cell is empty. With rowOffsets[0] at
+   * 2, cell 3 shows sideA's item 5.
+   */
+  private Item itemInCell(int cell) {
+    Actor actor = offerOf(cell / 4);
+    int index = rowOffsets[cell / 4] + cell % 4;
+    if (index < actor.items.size())
+      return (Item)actor.items.get(index);
+    return null;
+  }
+
+  /**
+   * Largest useful offset of a row: six items give 2, and four or fewer give 0.
+   */
+  private int lastOffset(int row) {
+    int count = offerOf(row).items.size();
+    return count > 4 ? count - 4 : 0;
+  }
+
+  /**
+   * Moves a row's window by step items. Returns false, and moves nothing, at the end of the list.
+   */
+  private boolean shiftRow(int row, int step) {
+    int offset = rowOffsets[row] + step;
+    if (offset < 0 || offset > lastOffset(row))
+      return false;
+    rowOffsets[row] = offset;
+    return true;
+  }
+
+  /**
+   * Fits a row's window to the current list. A row that grew jumps to its newest item unless it has
+   * the focus, and a row that shrank moves back until its cells are filled again.
+   */
+  private void syncRow(int row) {
+    int count = offerOf(row).items.size();
+    int last = lastOffset(row);
+    int offset = rowOffsets[row];
+    boolean focused = mode == 1 && super.selected / 4 == row;
+    if (offset > last || (count > rowCounts[row] && !focused))
+      offset = last;
+    rowCounts[row] = count;
+    if (offset != rowOffsets[row]) {
+      rowOffsets[row] = offset;
+      // Another item now sits under the focus.
+      if (focused)
+        refreshSelection();
+    }
+  }
+
+  /**
+   * Writes the visible range and the total, such as 2-5/6, at the right end of the row's icon line.
+   * Rows of four items or fewer get no counter.
+   */
+  private void drawRowCounter(Graphics2 g, int row) {
+    int count = offerOf(row).items.size();
+    if (count <= 4)
+      return;
+    int first = rowOffsets[row] + 1;
+    int last = Math.min(rowOffsets[row] + 4, count);
+    String text = first + "-" + last + "/" + count;
+    int[] line = slotBounds[row * 2 + 1];
+    int right = line[0] + (super.cellSize + 2 << 2) - 2;
+    Fonts.TextRenderer.draw(g, text, right - Fonts.TextRenderer.width(text), line[1], 0);
+  }
+
   public final void rebuildButtons() {
     // Removes every button but backButton; the i-- keeps the loop from skipping the entry that
     // shifts into the freed slot.
